The hand-drawn placeholder pictures are picked at random on every call. A list or gallery that asks again for the same area can therefore show a different picture each time, so items seem to change on redraw. Callers need a way to ask for a picture that stays the same for a given key, such as an area id. The existing random behaviour must remain available unchanged.

Today `getDrawableIdForBook` and `getDrawableIdForList` build a fresh `Random` on each call. They turn `Math.abs(ra.nextInt()) % 3 + 1` into a key from 1 to 3 and look it up in `drawableMap_book` or `drawableMap_list`. The `Drawable` variants wrap those ids and fall back to `R.drawable.nopic`. Nothing ties the choice to what is being drawn. The list adapters call `getDrawableIdForList()` when they fill an item, so the same area can get handmap_a on one bind and handmap_c on the next. The cause is the lack of any stable input: the only source of the index is a new random number.

One option is to cache a chosen id per area in this class. That brings in state, growth and a lifetime question for what is really a pure mapping. I prefer to let the caller pass a seed and derive the key from it deterministically. Callers already have a natural seed, the area id, and the same seed always gives the same picture without any stored state. I add seeded overloads next to each existing getter, `getDrawableIdForBook(int)` / `getDrawableForBook(Context, int)` and the list equivalents. They reuse the same maps and the same `nopic` fallback. One private `keyForSeed` does the arithmetic for both sets. The class comment on the maps talks about the random index, so I reword it to cover the seeded path too.

The edge cases are negative seeds. Plain `Math.abs(seed) % 3` breaks for `Integer.MIN_VALUE`, because its absolute value is still negative and the lookup would return null and fail on unboxing. So the seeded path takes the remainder first and the absolute value after: `Math.abs(seed % 3) + 1`. The remainder always lies between -2 and 2, so the key always lies in 1 to 3. I leave the existing no-argument getters exactly as they are. Every current caller keeps getting a random id of the same kind, and `showFreehandMap` and the other URL builders are untouched.

For example, seed 10 gives 10 % 3 = 1, so key 2: handmap_e for a book and handmap_b for a list, on every call. Seed -7 gives -7 % 3 = -1, so abs 1 and key 2 again. `Integer.MIN_VALUE` gives -2147483648 % 3 = -2, so key 3: handmap_f or handmap_c. Under the present code none of these have a fixed answer. Each call to the unseeded getter picks any of the three.

A test should check three things. Repeated calls with the same seed return the same id. Seeds 0, 1 and 2 reach all three ids of each map. Negative seeds, including `Integer.MIN_VALUE`, return a valid id rather than throwing. The adapters can switch to the seeded form later, probably passing the area id. That is a separate step and nothing here forces it.

@@ -14,7 +14,8 @@
 
 public class HandmapHelper {
 	/**
-	 * Keys 1 to 3, matching the random index the getters compute.
+	 * Keys 1 to 3, matching the index the getters compute from a random number
+	 * or from a caller-supplied seed.
 	 */
 	private static Map<Integer, Integer> drawableMap_book = null;
 	private static Map<Integer, Integer> drawableMap_list = null;
@@ -46,6 +47,27 @@
 		return drawableMap_book.get(i);
 	}
 
+	/**
+	 * Returns the same book drawable every time for the same seed, such as an
+	 * area id, so a given item keeps its picture across redraws.
+	 */
+	public static int getDrawableIdForBook(int seed) {
+		return drawableMap_book.get(keyForSeed(seed));
+	}
+
+	public static Drawable getDrawableForBook(Context context, int seed) {
+		Drawable drawable = context.getResources().getDrawable(
+				getDrawableIdForBook(seed));
+		if (drawable == null)
+			drawable = context.getResources().getDrawable(R.drawable.nopic);
+		return drawable;
+	}
+
+	private static int keyForSeed(int seed) {
+		// Take the remainder first so that Integer.MIN_VALUE still maps to 1..3.
+		return Math.abs(seed % 3) + 1;
+	}
+
 	public static Drawable getDrawableForBook(Context context) {
 		Drawable drawable = context.getResources().getDrawable(
 				getDrawableIdForBook());
@@ -58,6 +80,22 @@
 		Random ra = new Random();
 		int i = Math.abs(ra.nextInt()) % 3 + 1;
 		return drawableMap_list.get(i);
+	}
+
+	/**
+	 * Returns the same list drawable every time for the same seed, such as an
+	 * area id, so a given item keeps its picture across redraws.
+	 */
+	public static int getDrawableIdForList(int seed) {
+		return drawableMap_list.get(keyForSeed(seed));
+	}
+
+	public static Drawable getDrawableForList(Context context, int seed) {
+		Drawable drawable = context.getResources().getDrawable(
+				getDrawableIdForList(seed));
+		if (drawable == null)
+			drawable = context.getResources().getDrawable(R.drawable.nopic);
+		return drawable;
 	}
 
 	public static Drawable getDrawableForList(Context context) {
